The profile pickers always open on the first entry. When someone edits a field that already holds a value, such as their height, education or hometown, the wheel shows the top item instead of what they saved. They have to scroll back to their own answer, and a careless confirm overwrites it. The date picker already accepts a starting date, but the option and province/city pickers have no way to be told where to start. Callers should be able to open these pickers on a given position. Positions the lists cannot hold must be tolerated, and existing calls must behave as they do now.

Today `initCustomOptionPicker` builds an `OptionsPickerBuilder` with only a listener and a title, sets the items and shows the view. `initOptionPicker` does the same with two linked wheels, provinces and the cities of each province. Neither tells the builder which item to show first, so the library falls back to position 0 on every wheel. `initCustomTimePicker` is different: it takes a `selectedDate` and passes it through `setDate`, so the date wheels open on the current value. The profile screen uses the option pickers for sex, faith, marriage, children, height, education, hometown and work place, all fields that usually already hold a value.

The builder in the pickerview library already supports a starting position through `setSelectOptions`, with one or two arguments for one or two wheels. The change therefore sits entirely in this class. I add overloads of both option methods that take the starting positions and pass them to the builder. The existing signatures stay and delegate with 0, which matches what the builder does when nothing is set. Every current call keeps compiling and keeps opening on the first item.

I considered calling `setSelectOptions` on the `OptionsPickerView` after `setPicker` instead of on the builder. Both exist, but setting the value on the builder means it is applied when `setPicker` lays out the wheels, so the view never has to jump. It also matches how the time picker receives its `setDate` before `build()`.

The main risk is the index itself. A caller will most naturally get the position from something like `indexOf` on the option list or on the province names. That returns -1 when the saved value is not in the list, for example when the field is still empty. A stale value can also point past the end of a list. For the linked wheels this is dangerous: the library looks up the city list of the selected province by index, so a province position past `options1Items` could throw instead of just showing the wrong row. I therefore clamp every position into the list with a small private helper. A negative position or an empty list gives 0, and anything past the end gives the last index. Silently starting at the first or last item is better than crashing a settings screen over a saved value that no longer matches.

For the city wheel the bound depends on the province that will actually be shown. So I clamp the province first and then take the size of `options2Items.get(province)`. If `options2Items` is too short to have an entry for that province, the city count is treated as 0 and the city position becomes 0. That keeps the size lookup itself from reading past the end of `options2Items`.

Some examples with values. Today `initCustomOptionPicker("选择学历", list)` opens on index 0 whatever the user saved. With the new overload and a selected position of 3 on a list of six items, it opens on index 3, and confirming without scrolling reports 3 to `onOptionsCallback`. With a selected position of -1 it opens on index 0, and with 9 on that six-item list it opens on index 5. For the hometown picker, a selected province of 3 and city of 12, where province 3 has ten cities, opens on province 3 and city 9, and confirming reports (3, 9) to `onOptionsCityCallback`.

The callbacks are unchanged. They still receive whatever the wheels show on confirm, so callers map positions back to values exactly as they do now. The time picker needs nothing, since it already has its starting date. I extend the class comment to say the pickers can open on a given position, and the new overloads document the clamping so callers know passing -1 is safe.

A test should pin down the clamping helper directly. The cases are a negative position with a non-empty list, a position equal to the list size, a position inside the list, and any position with an empty list, which should give 0, size - 1, the position itself and 0. For the linked case it should check that the city bound follows the clamped province and not the raw one: province 10 with only four provinces should use the last province's city count.

Other files do not need to change. `UserInfoActivity` keeps calling the old two- and three-argument forms and gets the same first-item behaviour until someone passes the current positions, which is the natural follow-up there.

@@ -18,7 +18,8 @@
 
 /**
  * Opens the profile pickers and hands each confirmed choice to the listener: an option position,
- * a province and city pair, or a date.
+ * a province and city pair, or a date. Option pickers can open on a given position, so a field
+ * that already holds a value shows it instead of the first item.
  */
 public class OptionsPickerViewUtils {
 
@@ -40,24 +41,49 @@
 
     /** One wheel of items; the position picked goes to onOptionsCallback. */
     public void initCustomOptionPicker(String title, List<? extends IPickerViewData> items) {
+        initCustomOptionPicker(title, items, 0);
+    }
+
+    /**
+     * One wheel of items that opens on selectedPos, clamped into the list so that a missing value
+     * (such as -1 from indexOf) opens on the first item; the position picked goes to onOptionsCallback.
+     */
+    public void initCustomOptionPicker(String title, List<? extends IPickerViewData> items, int selectedPos) {
         OptionsPickerView pickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 listener.onOptionsCallback(options1);
             }
-        }).setTitleText(title).build();
+        }).setTitleText(title)
+                .setSelectOptions(clampPosition(selectedPos, items.size()))
+                .build();
         pickerView.setPicker(items);
         pickerView.show();
     }
 
     /** Provinces and, beside them, the cities of the picked province; goes to onOptionsCityCallback. */
     public void initOptionPicker(String title, List<JsonBean> options1Items, List<ArrayList<String>> options2Items) {
+        initOptionPicker(title, options1Items, options2Items, 0, 0);
+    }
+
+    /**
+     * Provinces and their cities, opening on selectedProvince and selectedCity. The province is
+     * clamped into options1Items and the city into the cities of that province; the pair goes to
+     * onOptionsCityCallback.
+     */
+    public void initOptionPicker(String title, List<JsonBean> options1Items, List<ArrayList<String>> options2Items,
+                                 int selectedProvince, int selectedCity) {
+        int province = clampPosition(selectedProvince, options1Items.size());
+        int cityCount = province < options2Items.size() ? options2Items.get(province).size() : 0;
+        int city = clampPosition(selectedCity, cityCount);
         OptionsPickerView pickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 listener.onOptionsCityCallback(options1, options2);
             }
-        }).setTitleText(title).build();
+        }).setTitleText(title)
+                .setSelectOptions(province, city)
+                .build();
         pickerView.setPicker(options1Items, options2Items);
         pickerView.show();
     }
@@ -80,4 +106,12 @@
                 .build()
                 .show();
     }
+
+    /** Keeps a starting position inside a wheel of size items; negative or empty gives 0. */
+    private static int clampPosition(int pos, int size) {
+        if (pos < 0 || size == 0) {
+            return 0;
+        }
+        return Math.min(pos, size - 1);
+    }
 }
